When an operator joins, the result of the AV server query is reported by messaging the player directly from inside the asynchronous task. The config is also read there. Bukkit's API is not meant to be used off the main thread. The reply can also arrive after the operator has already left, and the notices are then still sent to a player who is gone. The join notices should reach the player from the main thread, in the same order and with the same texts as today. They should be dropped quietly if the player is no longer online.

Today the join handler starts an asynchronous task with `runTaskAsynchronously` so that a slow AV server does not hold up the main thread. Inside that task everything happens in one place. It fetches the JSON and sends "cant reach" if the fetch fails. It then compares `version` and sends three lines, checks `maintace` and sends one line, and reads `Config.config.getBoolean("accept")` to send the four reminder lines. Every one of those `p.sendMessage` calls and the config read run on the scheduler's worker thread.

That is the cause of the problem. Bukkit gives no thread-safety guarantees for `Player` methods or for the configuration object, and a plugin is expected to do network work async and then hop back to the main thread for anything that touches the server. The task also does not care whether the player is still there. The HTTP request can easily take longer than a quick join-and-leave. When it finishes, the code messages a `Player` object that no longer represents anyone online.

I want to split the async body into two phases. The async phase only fetches and decides: instead of calling `p.sendMessage`, it appends each notice text to a `List<String>`. Once it has the full list, it schedules a `runTask` on the same plugin instance it already passes to `runTaskAsynchronously`. That main-thread task first checks `p.isOnline()` and returns if the player has gone. Otherwise it sends the collected lines in order and then runs the accept check.

I considered wrapping every single `sendMessage` in its own `runTask`. That would scatter scheduler calls across four branches and give no single place to check that the player is online. It also does not make it obvious that the order is preserved. Collecting first and delivering once keeps the decision logic exactly as it reads now. The only difference is where the text goes.

The accept reminder moves into the main-thread task instead of being queued like the others. It reads the config, and that read belongs on the main thread too. It also does not depend on the JSON at all. It already comes last today, so running it after the queued lines keeps the exact order: unreachable, new version, maintenance, then the accept reminder. Its comment still holds, because it is still read on every join. The comment above the empty `JSONObject` also stays true: on a failed request the version and maintenance checks still find nothing, and only the accept reminder and the "cant reach" line can appear.

Take an operator who joins while the server answers with a `version` different from `AntiVirus.version` and `maintace` true, and with accept still false in the config. Today that operator gets three new-version lines, the maintenance line and the four reminder lines, eight messages in all, sent from the worker thread. Afterwards the same eight messages arrive in the same order, sent from the main thread one tick after the reply. If the request fails, today the player gets "cant reach" plus the four reminder lines. Afterwards it is the same five lines.

The second case is the one that changes. An operator joins and disconnects before the request returns. Today the async task still runs its sends against the departed player object and reads the config off-thread. With the new lines the queued list is built and handed to the main thread, `p.isOnline()` is false, and nothing is sent or read.

Some edge cases follow from this. The list must be `final` to be captured by the inner anonymous `Runnable`, and so must `p`, which it already is. The list is only written before `runTask` is called and only read afterwards, so handing it across threads through the scheduler is safe. No notice texts change, so I need `java.util.ArrayList` and `java.util.List` as new imports and nothing else. The operator check and the update notes before the async task already run synchronously in the join event, so they stay untouched. So does the online-mode branch.

A test would mock the scheduler so that `runTask` runs immediately. With a stubbed reply of a different version and maintenance on, and accept false, it should assert that the player receives the eight lines in the listed order. With the player reported offline by `isOnline`, it should assert that no message is sent. It should also confirm that `Config.config` is never queried from the async runnable.

@@ -8,6 +8,8 @@
 package me.WelteRio.events;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.WelteRio.AntiVirus;
 import me.WelteRio.functions.Config;
@@ -46,30 +48,46 @@
 				public void run() {
 					// Starts empty, so if the request fails the version and maintenance checks
 					// find nothing and only the accept reminder can still appear.
+					// Notices are collected here and sent from the main thread, since the Bukkit
+					// API is not safe to use from this async task.
+					final List<String> messages = new ArrayList<String>();
 					JSONObject json = new JSONObject();
 					try {
 						json = JsonReader.getJson("http://avdb.example/query_v2.php");
 					} catch (JSONException | IOException e1) {
-						p.sendMessage("§c§lSoory but i cant reach the AV Server!");
+						messages.add("§c§lSoory but i cant reach the AV Server!");
 					}
 					if (json.has("version") && !json.get("version").equals(AntiVirus.version)) {
-						p.sendMessage("§e§lNew version for AntiVirus!");
-						p.sendMessage("§e§lPlease reload or restart you server 2 times!");
-						p.sendMessage("§e§lThanks!");
+						messages.add("§e§lNew version for AntiVirus!");
+						messages.add("§e§lPlease reload or restart you server 2 times!");
+						messages.add("§e§lThanks!");
 					}
 					// optBoolean gives false when the key is missing, so the notice appears only
 					// when the server sets it true.
 					if (json.optBoolean("maintace")) {
-						p.sendMessage("§c§lSoory but the AnitVirus servers are in maintace!");
+						messages.add("§c§lSoory but the AnitVirus servers are in maintace!");
 					}
-					// Read from the config on every join, so the reminder stops once accept has
-					// been set to true.
-					if (!Config.config.getBoolean("accept")) {
-						p.sendMessage("§ePlease accept that AntiVirus uploading your Plugins to a secret server.");
-						p.sendMessage("§eAfter checking the plugins from the antivirus server deleted again.");
-						p.sendMessage("§eIf you do not agree, the plugin will not work.");
-						p.sendMessage("§e/av accept");
-					}
+					// Back on the main thread the notices are only sent while the player is still
+					// online, since the reply can arrive after they have left.
+					Bukkit.getScheduler().runTask(AntiVirus.getInstance(), new Runnable() {
+						@Override
+						public void run() {
+							if (!p.isOnline()) {
+								return;
+							}
+							for (String message : messages) {
+								p.sendMessage(message);
+							}
+							// Read from the config on every join, so the reminder stops once accept has
+							// been set to true.
+							if (!Config.config.getBoolean("accept")) {
+								p.sendMessage("§ePlease accept that AntiVirus uploading your Plugins to a secret server.");
+								p.sendMessage("§eAfter checking the plugins from the antivirus server deleted again.");
+								p.sendMessage("§eIf you do not agree, the plugin will not work.");
+								p.sendMessage("§e/av accept");
+							}
+						}
+					});
 				}
 			});
 		}
